A saved prescription can only be seen as an 80dp thumbnail beside its count and upload time, and tapping its card does nothing. Handwriting and dosages are unreadable at that size, so users cannot check what they uploaded. Tapping a card should open its image over the whole screen, still showing the count and upload time. The user should be able to pinch to zoom, drag a zoomed page without losing it off the edge, double tap to zoom in and back out, and leave by a close button or Back. An open image should survive rotation, and an unloadable one should show a picture rather than a blank screen.

The list is currently a dead end. `showPrescriptionItem` takes only a `PrescriptionCardData` and draws a `Card` around a `Row` holding an `AsyncImage` of `Modifier.size(80.dp)`, a spacer and the text column. Nothing in that `Row` or `Card` reacts to touch, and `showPrescriptionList` passes no callback down. On a screen with a density of 3, the thumbnail is 240 pixels square, and `ContentScale.Fit` means a 3:4 portrait page fills only 180 of those pixels in width. That is enough to recognise a page, not to read it.

Everything a larger view needs is already in the row. The image is a file in the app's external "images" directory, named by `fileName`, and the count and upload time come from two format strings. So this can stay a pure display feature: no view model work, no new permission and no new string for the details. The only thing really missing is a way to say which card is open, plus somewhere to draw it.

I hold that choice in `showScaffold`, next to the sheet state. It already receives the grouped map and calls the list, so it can both take the tap and draw the result. Pushing the choice out through another callback would force whoever composes `PrescriptionScreen` to handle navigation for something that belongs to this screen. Putting it inside each card would tie an open viewer to a lazy item that can leave composition.

What I store is the file name, not the card object. A nullable string works with `rememberSaveable` as it stands, whereas I would have to check whether `PrescriptionCardData` can be put in saved state. On each composition the name is looked up in the current map. After a rotation the list may be empty for a moment until data arrives; the lookup then finds nothing, and the viewer appears once the card does. If two cards shared a file name, the first would win. They would show the same picture, though possibly with a different count, and file names are probably unique anyway.

For the surface I use Compose's `Dialog` with `usePlatformDefaultWidth = false`. It brings its own window and already turns the Back press into `onDismissRequest`. An overlay in the existing `Box` would need separate back handling and would have to be kept above the snackbar host by order. The width property has been experimental in some Compose releases, so the function opts in to `ExperimentalComposeUiApi`; at worst that opt-in is redundant.

Sharpness is the easiest thing to get wrong. Given only a file, Coil decodes to about the size of the layout, so zooming in on a 1080 pixel wide view would just enlarge blurred pixels. Asking for the original size goes too far the other way: a 50 megapixel photo is about 200 MB at four bytes per pixel, which risks failing to draw. I ask for 3072 pixels on the long side instead. A 4:3 photo then takes roughly 28 MB and still has real detail to show when enlarged.

Zoom runs from 1 to 4. A pinch multiplies the current zoom and the result is held to that range, so at zoom 3 a pinch factor of 1.5 gives 4, not 4.5. The existing pan is scaled by the same ratio before the finger movement is added, which keeps the middle of the view on the same spot of the page. A double tap goes to 2 from the fitted state, and from any enlarged state goes back to 1, with the pan reset in both cases.

The drag limit has to follow the picture as drawn, not the view. A limit based on the view alone would let a landscape photo on a portrait screen slide completely out of sight at high zoom, because the photo covers less than half the height. So I take the loaded painter's intrinsic size, work out its fitted size, and allow movement only by half of what sticks out on each axis.

Take a view of 1080 by 1800 pixels and a decoded photo of 3072 by 2304. It fits at 1080 by 810. At zoom 2 it measures 2160 by 1620, so it may move 540 pixels sideways either way and not at all vertically, since it is still shorter than the view. At zoom 4 it is 4320 by 3240, and the limits become 1620 and 720. A drag of 900 pixels to the right at zoom 2 ends at 540. Under the present lines, the same photo is a 240 by 180 pixel thumbnail at density 3 and none of these gestures does anything.

Before the image loads, its size is zero, and the limit function answers with no movement at all. The same holds for a file that cannot be opened: no success callback arrives, the illustration in `R.drawable.empty_med` is drawn, and the count and time above still identify the card. If the view is resized while the viewer stays open, the pan is limited again against the new size. Zoom and pan themselves are not saved, so a rotated viewer comes back with the whole page visible, which suits the changed proportions.

Modifier order matters in the image area. The clip sits outside the layer so an enlarged page cannot paint over the header or the close button. The gesture modifiers also sit outside it, so finger movement arrives in screen pixels and not divided by the zoom. Reading `zoom` and `pan` inside the `graphicsLayer` block means a gesture only updates the layer.

The new parameters on `showPrescriptionList` and `showPrescriptionItem` are nullable and default to null, so a call that passes only the data still compiles and gets a card with no touch handling. I prefer that to an empty lambda, which would give a ripple leading nowhere. The clickable goes on the `Row` inside the `Card`, where the ripple is clipped to the rounded shape and the padding is part of the touch target. Since both views need the same file, the directory lookup moves into one small function.

The close button needs a spoken label, because an icon alone says nothing to a screen reader. I have no suitable app string to lean on, so I use the platform's own `android.R.string.cancel`, which comes already translated. The image keeps a null description, as the thumbnail has, because the two texts directly above it already describe it. The header texts are set to white explicitly in case the theme's typography carries its own colour.

A test should pin down the limit first, since it is plain arithmetic: the 540 and 0 of the example, zero movement at zoom 1, and zero for an unknown size. Compose tests should then check that a tap opens the viewer with the right count, that the close button and Back each dismiss it, that it returns after state restoration, and that a card composed without a callback has no click action. A photo with small print on a real device is still worth a look, because sharpness is hard to assert.

@@ -3,20 +3,27 @@
  * user add one through a bottom sheet offering camera or gallery. PrescriptionScreen collects the
  * view model's grouped map, builds the camera and gallery permission states, and passes them to
  * showScaffold, which owns the sheet state and the coroutine scope shared by the floating button
- * and both sheet actions. A one-time success snackbar is driven by a boolean preference flag that
+ * and both sheet actions. It also remembers which card was tapped and shows that card's image in a
+ * full-screen, zoomable viewer. A one-time success snackbar is driven by a boolean preference flag that
  * is read and then cleared after the message has been shown.
  */
 package app.prescription.ui
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +36,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -36,26 +44,43 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -88,7 +113,10 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun showPrescriptionList(prescriptionList: Map<String, List<PrescriptionCardData>>) {
+fun showPrescriptionList(
+    prescriptionList: Map<String, List<PrescriptionCardData>>,
+    onPrescriptionClick: ((PrescriptionCardData) -> Unit)? = null
+) {
     // The map's iteration order sets the section order. For example, two keys give: first header,
     // its cards, second header, its cards. Each header stays pinned at the top while its own cards
     // scroll past, and an empty map draws an empty list.
@@ -97,22 +125,27 @@
             stickyHeader { Text(dateHeader) }
             // No key is passed to items, so cards are tracked by their position within each
             // section rather than by identity.
-            items(prescriptions) { showPrescriptionItem(it) }
-        }
-    }
-}
-
-@Composable
-fun showPrescriptionItem(prescriptionUI: PrescriptionCardData) {
-    // The context is read here because getExternalFilesDir needs it inside the row below.
+            items(prescriptions) { showPrescriptionItem(it, onPrescriptionClick) }
+        }
+    }
+}
+
+@Composable
+fun showPrescriptionItem(prescriptionUI: PrescriptionCardData, onClick: ((PrescriptionCardData) -> Unit)? = null) {
+    // The context is read here because the image file lookup needs it inside the row below.
     val context = LocalContext.current
+    // Without a click handler the card stays plain content, with no ripple that leads nowhere.
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick(prescriptionUI) } else Modifier
     Card(Modifier.padding(bottom = 8.dp), shape = RoundedCornerShape(4.dp), contentColor = AppColors.cardContent, elevation = 1.dp) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Prescription images are stored in the app's external "images" directory
-            val dir = context.getExternalFilesDir("images")
-            // The image path joins that directory with the card's fileName, and Coil loads it
-            // asynchronously, fitting it inside an 80dp square without cropping.
-            AsyncImage(File(dir, prescriptionUI.fileName), contentDescription = null, modifier = Modifier.size(80.dp), contentScale = ContentScale.Fit)
+        Row(clickModifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Coil loads the image asynchronously, fitting it inside an 80dp square without
+            // cropping.
+            AsyncImage(
+                prescriptionImageFile(context, prescriptionUI),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+                contentScale = ContentScale.Fit
+            )
             Spacer(Modifier.width(10.dp))
             Column {
                 // Both strings are format resources: the count and the upload time are substituted
@@ -195,6 +228,9 @@
     // through the same remembered scope, because show and hide are suspending animations.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // File name of the card whose image is open, or null. Only the name is kept, so that it can be
+    // saved and the viewer comes back after a rotation.
+    var openedFileName by rememberSaveable { mutableStateOf<String?>(null) }
     Box(contentAlignment = Alignment.TopCenter) {
         // Both sheet actions start hiding the sheet in a coroutine and invoke the permission check,
         // which checks only once its own hide of the sheet has finished.
@@ -226,7 +262,7 @@
             ) {
                 // Passes the grouped map straight through, so an empty map gives an empty list
                 // here.
-                showPrescriptionList(prescriptionList)
+                showPrescriptionList(prescriptionList) { openedFileName = it.fileName }
             }
         }
         // Snackbars are drawn over the sheet layout, anchored to the bottom
@@ -234,7 +270,125 @@
             snackbarHostState,
             Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp)
         ) { showSuccessMessage(it.message) }
-    }
+        // The name is looked up in the current map, so the viewer waits for the list to arrive
+        // after a restore and never shows a card that is no longer listed.
+        val openedPrescription = openedFileName?.let { fileName ->
+            prescriptionList.values.flatten().firstOrNull { it.fileName == fileName }
+        }
+        if (openedPrescription != null) {
+            showPrescriptionViewer(openedPrescription, onDismiss = { openedFileName = null })
+        }
+    }
+}
+
+// Zoom factors of the viewer, where 1 shows the whole image fitted to the screen.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
+// Longest side, in pixels, requested for the viewer's image: more than the screen shows, so that
+// zooming reveals detail, but bounded, so that a very large photo does not exhaust memory.
+private const val VIEWER_IMAGE_SIZE = 3072
+
+// Prescription images are stored in the app's external "images" directory
+private fun prescriptionImageFile(context: Context, prescriptionUI: PrescriptionCardData): File =
+    File(context.getExternalFilesDir("images"), prescriptionUI.fileName)
+
+/**
+ * Shows one prescription over the whole screen: its count and upload time beside a close button,
+ * and its zoomable image below. The close button and the Back press both call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun showPrescriptionViewer(prescriptionUI: PrescriptionCardData, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
+            Column {
+                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                        Text(
+                            stringResource(R.string.prescription_count, prescriptionUI.count),
+                            style = MaterialTheme.typography.body1.copy(color = Color.White, fontSize = 17.sp)
+                        )
+                        Spacer(Modifier.height(5.dp))
+                        Text(
+                            stringResource(R.string.uploaded_at, prescriptionUI.uploadedAt),
+                            style = MaterialTheme.typography.subtitle1.copy(color = Color.White, fontSize = 14.sp)
+                        )
+                    }
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+                showZoomableImage(prescriptionUI, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun showZoomableImage(prescriptionUI: PrescriptionCardData, modifier: Modifier) {
+    val context = LocalContext.current
+    var zoom by remember { mutableStateOf(MIN_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    // Stays zero until the image has loaded, and for good if it cannot be loaded.
+    var imageSize by remember { mutableStateOf(Size.Zero) }
+
+    val imageRequest = remember(context, prescriptionUI.fileName) {
+        ImageRequest.Builder(context)
+            .data(prescriptionImageFile(context, prescriptionUI))
+            .size(VIEWER_IMAGE_SIZE)
+            .build()
+    }
+    // The pan grows and shrinks with the zoom, which keeps the middle of the view on the same spot
+    // of the image while pinching.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        pan = limitPan(pan * (newZoom / zoom) + panChange, newZoom, viewSize, imageSize)
+        zoom = newZoom
+    }
+    AsyncImage(
+        imageRequest,
+        contentDescription = null,
+        // The clip and the gestures come before the layer: the enlarged image cannot cover the
+        // header, and drags are measured in screen pixels.
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged {
+                viewSize = it
+                pan = limitPan(pan, zoom, it, imageSize)
+            }
+            .transformable(transformState)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    zoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    pan = Offset.Zero
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        error = painterResource(R.drawable.empty_med),
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Limits the pan on each axis to half of what the fitted and zoomed image exceeds the view by, so
+ * its edges cannot be dragged inside the view. An axis on which the image fits does not move.
+ */
+private fun limitPan(pan: Offset, zoom: Float, viewSize: IntSize, imageSize: Size): Offset {
+    if (imageSize == Size.Unspecified || imageSize.isEmpty()) return Offset.Zero
+    val fitScale = minOf(viewSize.width / imageSize.width, viewSize.height / imageSize.height)
+    val maxX = ((imageSize.width * fitScale * zoom - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fitScale * zoom - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
